When the number keypad reaches its maximum length it still looks and behaves exactly as before. Further presses on the number keys are silently swallowed, so the user gets no sign that the input is full and no reason to stop tapping. I want an opt-in `setLockKeysWhenFull(boolean)` option. When it is on, the number keys are disabled and dimmed while the input is full. They become usable again as soon as there is room: after a deletion, after clearing, or after the keys are reshuffled. The dimming level should be adjustable, and callers should be able to ask whether the keys are currently locked. With the option off, nothing should change.

Today the only thing that stops input at the limit is the first check in `appendKey`. If `maxLength == inputLength` it returns straight away, without touching the buffers and without calling `notifyListeners`. From the user's side a press at the limit does nothing at all. The key still looks pressable, still plays its click sound unless muted, and still reacts to touch. There is no visual or accessibility cue that the field is full. That is the gap I want to close, and I want it to be driven by the same counter that guards the buffers: `inputLength` against `maxLength`.

I want it opt-in. Integrators already configure this keypad through the config object, and some of them may rely on the keys staying enabled. So I add a public setter, `setLockKeysWhenFull`, plus a matching `isLockKeysWhenFull`. A separate `isKeysLocked` reports the current state, so a host screen can mirror it, for example to move focus on. The default is off, and with it off every path I touch ends in a no-op. The constructor used from `NFilterNum` keeps its signature and behaviour.

I considered a new flag on the config object, read in the constructors next to `isSendEncKey` and the others. That would spread the change into another class that other code depends on. A setter on the view keeps the feature inside this file and can be flipped at any time, even after `build`. So the setter must apply the state immediately, not only on the next key press.

The mechanism is `View.setEnabled(false)` on each entry of `keyButtons`, together with `setAlpha` for the dimming. Disabling is the right lever, not skipping the work in the listeners. A disabled view's click listener is not invoked, and the platform does not call an `OnTouchListener` on a disabled view. So both input paths are covered with no change to `KeyClickListener` or `KeyTouchListener`: `setKeyImages` attaches one of the two depending on `config.useTouchInput()`. Disabled buttons are also announced as such by accessibility services, which matters here because the file already cares about talkback through `NFilterButton`. The guard at the top of `appendKey` stays as it is, as a second line of defence.

The dimming alpha gets a default constant of 0.4f and a setter, `setLockedKeyAlpha`. The setter clamps its input to 0..1 and ignores NaN, because `Math.max` and `Math.min` would pass NaN straight through to `setAlpha`. If the keys are locked when the alpha changes, the new value is applied at once.

All state changes go through one private helper, `updateKeyLock(boolean force)`. It computes `lock = lockKeysWhenFull && inputLength >= maxLength`. It tracks the last applied state in `keysLocked` and only touches the buttons when that state changes, unless forced. That tracking is what keeps the off case inert: with the option off, `lock` is always false, `keysLocked` stays false, and the helper returns without calling `setEnabled` or `setAlpha`. I use `>=` rather than `==`. The two should be equivalent given the guard in `appendKey`, but `>=` is the safer reading if the counter and the limit ever diverge.

Every place that moves `inputLength` needs to call the helper. In `appendKey` it goes right after `inputLength += 1`, so the press that fills the field also locks it before listeners are notified. In `backspace` it goes after the decrement. The early return for an empty input does not need it, since the length does not move there. In `reset` it goes after `inputLength = 0`. The delete button's listener calls `reset` and then notifies, and the clear button's listeners call `backspace`, so both paths unlock. In `setKeys` it goes after the refresh block, just before `notifyListeners(0)`. The shuffle button and the initial `build` both go through `setKeys` with `refresh` true, which zeroes the length.

The call in `setKeys` has a subtlety, and it is why the helper takes a `force` argument. The constructor allocates `keyButtons` as an array of nulls, and the real buttons are only looked up inside `setKeyImages`. If the option is switched on before `build` while the input already counts as full, the helper records `keysLocked = true` but has no buttons to disable. The only realistic case is a configured max length of 0, where the field is full from the start. When `setKeyImages` later finds the buttons they come up enabled. A plain comparison would then see the state as unchanged and leave them wrong. So `setKeys` calls `updateKeyLock(lockKeysWhenFull)`: whenever the option is on, the computed state is pushed onto whatever buttons exist after `setKeyImages` has run. With the option off the force is false, so the off case still touches nothing.

The helper also returns early if `keyButtons` itself is null. `destroy` and `release` set it to null, and a late call to `reset` or the setter after teardown must not throw. This is not a general null-hardening pass. It is the one precondition the loop needs. Individual null entries are skipped for the same reason: before `build` they are all null.

Here is an example with `maxLength` at 6 and the option on. After five presses `inputLength` is 5, `lock` is false, and nothing changes. The sixth press stores its byte, raises `inputLength` to 6, and the helper now computes true. All ten keys are disabled and drawn at alpha 0.4, and then listeners get the usual notification with length 6. A seventh tap never reaches `appendKey`. Under the present code that seventh tap does reach `appendKey`, hits the guard, and returns with no feedback. A press on the delete key then drops `inputLength` to 5. The helper computes false, differs from `keysLocked`, and re-enables the keys at alpha 1.

A second example: the same keypad with the option off. After six presses `lock` is false, equal to `keysLocked`, and the helper returns immediately. The keys stay enabled, a seventh tap is swallowed by the guard as before, and `setKeys` forces nothing because it passes `lockKeysWhenFull`, which is false. Turning the option on at that moment locks the keys at once. Turning it off again unlocks them, because the computed false differs from the recorded true.

A non-refreshing `setKeys` call through the public static `bindKeysOf` with `refresh` false keeps `inputLength`, so a full field stays locked after the images are rebound. That is the correct outcome. `setKeyImages` re-attaches click or touch listeners, but attaching a listener does not re-enable a view, so the forced update after it is what keeps the state consistent.

A test should pin down a few things. Filling to `maxLength` with the option on leaves every key disabled at the configured alpha. One backspace, a clear, or a shuffle re-enables them. Toggling the option while full takes effect immediately. With the option off, repeated presses past the limit leave enabled state and alpha untouched. A max length of 0 with the option set before `build` yields locked keys after `build`. Out-of-range and NaN alphas should also be checked, against the clamping and the ignore rule.

@@ -29,6 +29,11 @@
 	private static final int BUTTON_COUNT = 10;
 
 	/**
+	 * Default alpha of the number keys while they are locked
+	 */
+	private static final float DEFAULT_LOCKED_KEY_ALPHA = 0.4f;
+
+	/**
 	 * Random value strings recorded for each key press
 	 */
 	private String[] pressedKeys = null;
@@ -95,6 +100,21 @@
 	 * Whether the wrapped AES key is sent to the listeners
 	 */
 	private boolean sendEncKey = false;
+
+	/**
+	 * Whether the number keys are disabled once the max length is reached
+	 */
+	private boolean lockKeysWhenFull = false;
+
+	/**
+	 * Whether the number keys are currently disabled
+	 */
+	private boolean keysLocked = false;
+
+	/**
+	 * Alpha of the number keys while they are disabled
+	 */
+	private float lockedKeyAlpha = DEFAULT_LOCKED_KEY_ALPHA;
 
 	/**
 	 * Content description of the delete button
@@ -363,6 +383,77 @@
 	}
 
 	/**
+	 * Sets whether the number keys are disabled while the input is at its
+	 * max length. The keys become available again as soon as a key is
+	 * deleted, the input is cleared or the keys are shuffled.
+	 *
+	 * @param lock true to disable the number keys when the input is full
+	 */
+	public void setLockKeysWhenFull(boolean lock)
+	{
+		lockKeysWhenFull = lock;
+		updateKeyLock(false);
+	}
+
+	/**
+	 * @return Whether the number keys are disabled when the input is full
+	 */
+	public boolean isLockKeysWhenFull()
+	{
+		return lockKeysWhenFull;
+	}
+
+	/**
+	 * @return Whether the number keys are currently disabled
+	 */
+	public boolean isKeysLocked()
+	{
+		return keysLocked;
+	}
+
+	/**
+	 * Sets the alpha of the number keys while they are disabled.
+	 *
+	 * @param alpha Value between 0 and 1; values outside are clamped
+	 */
+	public void setLockedKeyAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+		{
+			return;
+		}
+		lockedKeyAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (keysLocked)
+		{
+			updateKeyLock(true);
+		}
+	}
+
+	/**
+	 * Disables the number keys while the input is at its max length, and
+	 * enables them again once there is room.
+	 *
+	 * @param force Apply the state to the keys even if it has not changed
+	 */
+	private void updateKeyLock(boolean force)
+	{
+		boolean lock = lockKeysWhenFull && inputLength >= maxLength;
+		if (keyButtons == null || (lock == keysLocked && !force))
+		{
+			return;
+		}
+		keysLocked = lock;
+		for (ImageButton button : keyButtons)
+		{
+			if (button != null)
+			{
+				button.setEnabled(!lock);
+				button.setAlpha(lock ? lockedKeyAlpha : 1f);
+			}
+		}
+	}
+
+	/**
 	 * Keypad setup//
 	 */
 	private void setupButtons()
@@ -700,6 +791,7 @@
 			{
 				inputLength -= 1;
 			}
+			updateKeyLock(false);
 			if (config.getDeleteFlag() != 0)
 			{
 				deleting = true;
@@ -731,6 +823,7 @@
 		encryptedBuffer = new byte[maxLength];
 		inputLength = 0;
 		randomSource.clear();
+		updateKeyLock(false);
 	}
 
 	@Override
@@ -994,6 +1087,7 @@
 
 		pressedKeys[inputLength] = s;
 		inputLength += 1;
+		updateKeyLock(false);
 		// Notify listener//
 		String plainData = "";
 		for (int i = 0; i < inputLength; i++)
@@ -1039,6 +1133,8 @@
 					}
 					inputLength = 0;
 				}
+				// Keys found by setKeyImages must reflect the lock state//
+				updateKeyLock(lockKeysWhenFull);
 				notifyListeners(0);
 
 			}
